The view's rectangle-based annotation lookup is only checked with a rectangle covering the whole view, which returns both annotations on page 1. A lookup that ignored its rectangle and returned everything on the page would pass as well. The tests should show that a rectangle returns only the annotations it overlaps: just the square, just the link, or nothing in an empty area. They should also show that the link annotation reports the page rectangle it was placed at, and that the pages without annotations report none. Rectangle lookup feeds hit-testing for selection tools, so an over-eager result would go unnoticed today.

The annotation test looks up the square by point and counts the annotations on page 1. It then calls getAnnotationsAt with (0, 0, 300, 400), the whole 300x400 view, and expects 2. That is the only call to getAnnotationsAt anywhere in the tests. Whether the rectangle is honoured or ignored, the result for that input is the same: both the square and the link are inside it. So the one behaviour that makes the method different from getAnnotationsOnPage is never exercised.

The fixture already gives a good layout for a sharper check. On page 1 the square spans (100, 20) to (180, 100), widened by PDFBox to (99.5, 19.5) to (180.5, 100.5). The link spans (20, 150) to (80, 180). The region (20, 140) to (90, 120) that rectangleWithoutTextSelectsNothing uses lies below the link and left of the square. So I can draw three page rectangles with known answers. A box from (90, 110) to (190, 10) should return only the square. A box from (10, 190) to (90, 145) should return only the link. The empty region should return nothing. The margins are five to ten points from each edge, well clear of any rounding once points become pixels.

getAnnotationsAt takes screen positions, as the whole-view call shows. The existing tests convert page points with screen() and pass the top-left corner first, then the bottom-right, as selectRect does in selectsTextInARectangleByMode. I follow that order. A page rectangle's top-left is (left, top) with the larger y, because page y grows upward. Converting two corners and truncating four values in every call would repeat the same few lines three times in the new test and once more elsewhere. So I add a small helper, screenBox, that takes a page rectangle as left, top, right, bottom and a page number, and returns the four truncated screen coordinates. I truncate to int, as the existing tests do for getAnnotationAt. Integer arguments also suit getAnnotationsAt, whose only current call passes int literals.

For identity I compare nativeHandle values, as the existing test does when it matches the square against the first entry of getAnnotationsOnPage. I fetch the square and the link by point at (140, 60) and (50, 165). Those are the same points the annotation and link tests already rely on. Each rectangle result is checked for size 1 and then for the expected handle. A lookup that returned both would fail on the size. One that returned the wrong annotation would fail on the handle.

For the empty region I want the check in two places. The new test needs it to complete the picture. rectangleWithoutTextSelectsNothing already computes a and b for exactly that region and asserts that neither text nor a selection is found. Adding one assertion there, that getAnnotationsAt over a and b is empty, keeps the test's claim about the region complete. Its comment currently mentions only text and selection, so I update it to say that no annotation is found either.

The link test finds the link by point and executes its action, but never checks where the link sits. The square's rectangle is pinned down, including the half-border widening. The link gets no appearance and no constructAppearances call, so its stored rectangle should come back exactly as placed: 20, 150, 80, 180. I check that with getAnnotRect in the same assertArrayEquals form, with the same 1e-6 tolerance, before the action runs. That ties the point lookup, the rectangle lookup and the stored geometry to the same object.

Pages 2 and 3 carry no annotations in the fixture: page 2 is a red fill and page 3 holds only text. Asserting that getAnnotationsOnPage(2) and getAnnotationsOnPage(3) have size 0 guards against annotations leaking across pages. That could happen if the page index were ignored the same way the rectangle might be. Page 1's count of 2 already shows the method returns a list for a page with annotations. For empty pages I expect an empty list. That is probably the library's convention, but it is what the new assertion pins down.

To see the gain with values: the whole-view call returns 2 and stays unchanged. The box from screenBox(90, 110, 190, 10, 1) must return 1, and the entry's handle must equal the square's. An implementation that ignores its rectangle would return 2 there and fail, where today it passes. Likewise screenBox(20, 140, 90, 120, 1) must give 0 where such an implementation gives 2.

Nothing existing is loosened. The whole-view count, the square's rectangle and its screen Y1, the hide and show pixel checks, and the link's jump to page 3 with the listener getting the handle all stay as they are. The header comment lists annotation lookup and hiding among the checks. I extend it to say that lookup is checked by point and by rectangle, so the summary matches what the file now covers. None of this touches the fixture, so the other tests see the same document.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-page PDF with PDFBox before each test, loads it into a laid-out PDFViewCtrl from
- * ViewHarness, and checks thumbnails, text search, text selection, annotation lookup and hiding,
- * link actions and snapshots against the known page content. Page positions are turned into screen
+ * ViewHarness, and checks thumbnails, text search, text selection, annotation lookup by point and by
+ * rectangle, annotation hiding, link actions and snapshots against the known page content. Page
+ * positions are turned into screen
  * pixels with convPagePtToScreenPt, and thumbnail, search, action and pixel results are read only
  * after idling the main looper.
  */
@@ -118,6 +119,14 @@
         return view.convPagePtToScreenPt(x, y, page);
     }
 
+    // Screen box for a page rectangle, top-left (left, top) first and bottom-right (right, bottom)
+    // second, truncated to whole pixels as the point lookups are.
+    private int[] screenBox(double left, double top, double right, double bottom, int page) {
+        double[] a = screen(left, top, page);
+        double[] b = screen(right, bottom, page);
+        return new int[] {(int) a[0], (int) a[1], (int) b[0], (int) b[1]};
+    }
+
     private int pixelAt(double[] point) {
         idle();
         // Screen coordinates index the 300x400 snapshot directly; the snapshot test also expects a
@@ -212,10 +221,11 @@
     @Test
     public void rectangleWithoutTextSelectsNothing() {
         // (20, 140) to (90, 120) lies below the text and the link and left of the square, so
-        // neither text nor a selection is found.
+        // neither text, a selection nor an annotation is found.
         double[] a = screen(20, 140, 1);
         double[] b = screen(90, 120, 1);
         assertFalse(view.isThereTextInRect(a[0], a[1], b[0], b[1]));
+        assertEquals(0, view.getAnnotationsAt((int) a[0], (int) a[1], (int) b[0], (int) b[1]).size());
         assertFalse(view.selectRect(a[0], a[1], b[0], b[1]));
         assertFalse(view.hasSelection());
         assertEquals("", view.getSelection(1).getText());
@@ -249,9 +259,39 @@
     }
 
     @Test
+    public void annotationsInARectangleAreOnlyThoseItOverlaps() {
+        double[] onSquare = screen(140, 60, 1);
+        double[] onLink = screen(50, 165, 1);
+        Annot square = view.getAnnotationAt((int) onSquare[0], (int) onSquare[1]);
+        Annot link = view.getAnnotationAt((int) onLink[0], (int) onLink[1]);
+        // A box around the square, about ten points clear of it, reaches neither the link above
+        // nor the text.
+        int[] box = screenBox(90, 110, 190, 10, 1);
+        assertEquals(1, view.getAnnotationsAt(box[0], box[1], box[2], box[3]).size());
+        assertEquals(square.nativeHandle,
+                view.getAnnotationsAt(box[0], box[1], box[2], box[3]).get(0).nativeHandle);
+        // A box around the link stays left of the square and below the text.
+        box = screenBox(10, 190, 90, 145, 1);
+        assertEquals(1, view.getAnnotationsAt(box[0], box[1], box[2], box[3]).size());
+        assertEquals(link.nativeHandle,
+                view.getAnnotationsAt(box[0], box[1], box[2], box[3]).get(0).nativeHandle);
+        // Between the two there is nothing.
+        box = screenBox(20, 140, 90, 120, 1);
+        assertEquals(0, view.getAnnotationsAt(box[0], box[1], box[2], box[3]).size());
+        // Pages 2 and 3 carry no annotations.
+        assertEquals(0, view.getAnnotationsOnPage(2).size());
+        assertEquals(0, view.getAnnotationsOnPage(3).size());
+    }
+
+    @Test
     public void linkActionGoesToItsPageAndTellsTheListener() {
         double[] point = screen(50, 165, 1);
         Annot link = view.getAnnotationAt((int) point[0], (int) point[1]);
+        Rect rect = view.getAnnotRect(link, 1);
+        // The link has no appearance or border of its own, so its rectangle is exactly where it
+        // was placed.
+        assertArrayEquals(new double[] {20, 150, 80, 180},
+                new double[] {rect.getX1(), rect.getY1(), rect.getX2(), rect.getY2()}, 1e-6);
         Action[] told = new Action[1];
         view.setActionCompletedListener(action -> told[0] = action);
         ActionParameter parameter = new ActionParameter();
